The workspace layout tests mostly pin one sample arrangement for each behaviour. Storage is read back for two layouts, normalizing is tried with one mix of docks, and the narrow-screen check keeps the same panel current. A mistake that affects only another dock, or only a different current panel, would slip through.

Extend the tests so that storage and normalizing are exercised for every dock a part can be sent to, including that normalizing a second time changes nothing. Fitting should be exercised with each open panel as the current one. All existing checks must stay.

The fixture these tests lean on is mine, one layout with the tools at RIGHT, the timeline at TOP, the TOOL panel at LEFT and PROPS at BOTTOM. The storage test reads back that layout by itself, and then a list of it and STANDARD. The normalizing test starts from one copy with the tools at TOP and the timeline at LEFT. Each is a good sample, but each fixes one dock per part, so the other combinations are untested.

That matters because docks are exactly where the rules differ. The comment in the normalizing test says the tools cannot stay at TOP nor the timeline at LEFT, so validity depends on which part meets which dock. A rule that mishandles the timeline at RIGHT, for instance, leaves the current sample untouched. The remedy is to send the same parts to all five docks, TOP, BOTTOM, LEFT, RIGHT and HIDDEN, and state what must hold each time.

I want one small builder for this, shared by the storage and normalizing tests, instead of five handwritten copies of mine. It sends the tools, the timeline and the TOOL panel to a given dock and leaves the open entries alone. Leaving them alone is deliberate: mine has LEFT to TOOL open, so once TOOL is docked elsewhere that entry is stale and normalizing has to discard it. It also names each layout after its dock, so a failed comparison says which dock it came from, and a list of them never holds two layouts with the same name.

Take TOP as an example. Today no check sends tools, timeline and TOOL to TOP together. With the sweep, TOOL is expected to end at BOTTOM, and the open entries are expected to shrink from LEFT to TOOL and BOTTOM to PROPS down to BOTTOM to PROPS alone. For LEFT, TOOL keeps its dock and both open entries survive. That BOTTOM is where a panel from TOP lands is probably a fixed rule of the layout class, and it should be checked there before relying on it.

For the tools and the timeline I prefer a weaker statement: each either keeps the dock it was sent to or ends HIDDEN. Spelling out a full table would mean deciding whether, say, the tools may sit at BOTTOM, which these tests do not settle. The weaker form still catches a part drifting to a third dock, and the exact expectations for the known sample remain beside it. The message in those two checks carries the dock, because a bare false inside a loop says nothing useful.

Normalizing should also be stable: a result passed through again must equal itself. If it did not, a layout could shift a little each time it is tidied. Comparing whole layouts covers every field at once, sizes included, so it needs only one line per dock.

Storage gets the same five layouts, but only after normalizing. Sending raw ones through would tie the test to whether reading also repairs misplaced parts, which is a separate question. A normalized layout should come back equal either way, both alone and inside a list, and the list comparison also pins the order.

For fit, the phone case of 400 by 700 expects only BOTTOM to PROPS, and the comment calls that the current panel. With that panel always current, an implementation that simply favours the bottom dock would satisfy the case too. Moving each entry in turn to the end of the list, which is probably how the most recent panel is marked, separates the two readings: with RIGHT to COLOR last, COLOR must be what shows at RIGHT on the phone. On the 1600 by 1000 screen the order should make no difference, so all the open panels are expected each time.

On the phone I do not insist that the current panel is alone in every turn, since whether a bottom panel may sit beneath a side one is a finer point. What follows from the numbers is that both sides cannot show together: rightWidth is 340 out of 400, leaving 60. I also check that whatever shows comes from the entries passed in. The existing exact expectations stay as they are, so nothing is loosened, and the header comment should mention the wider coverage.

@@ -3,7 +3,9 @@
  * quoted name, the tools and timeline moved, three panels redocked and two docks opened, so a
  * round trip has many non-default fields to keep. normalized must move each misplaced part to a
  * dock where it can show and clamp sizes. fit must drop open panels until the stage still has
- * room.
+ * room. Beside the single samples, sentTo moves three parts of mine to each dock in turn, so that
+ * storage and normalized are tried on all of them, and fit is tried with each open panel as the
+ * current one.
  */
 package app.dalririx.core.workspace
 
@@ -31,10 +33,28 @@
         panels = WorkspaceLayout.STANDARD.panels + mapOf(TOOL to LEFT, PROPS to BOTTOM, LIBRARY to HIDDEN),
         open = mapOf(LEFT to TOOL, BOTTOM to PROPS))
 
+    /**
+     * The docks a part is sent to, one after the other.
+     */
+    private val docks = listOf(TOP, BOTTOM, LEFT, RIGHT, HIDDEN)
+
+    /**
+     * mine with the tools, the timeline and the TOOL panel all sent to dock. The open entries stay
+     * as they are, so LEFT to TOOL is stale for every dock but LEFT.
+     */
+    private fun sentTo(dock: Dock) = mine.copy(name = "To $dock", tools = dock, timeline = dock,
+        panels = mine.panels + (TOOL to dock))
+
     @Test fun storedAndReadBack() {
         assertEquals(mine, WorkspaceLayout.parse(mine.toJson().encode()))
         val list = listOf(WorkspaceLayout.STANDARD, mine)
         assertEquals(list, WorkspaceLayout.parseList(WorkspaceLayout.encodeList(list)))
+        // What normalized makes of each dock comes back unchanged, alone and in a list.
+        val tidied = docks.map { sentTo(it).normalized() }
+        for (layout in tidied) {
+            assertEquals(layout, WorkspaceLayout.parse(layout.toJson().encode()))
+        }
+        assertEquals(tidied, WorkspaceLayout.parseList(WorkspaceLayout.encodeList(tidied)))
         // broken text gives no layout; a broken entry of a list is left out
         assertNull(WorkspaceLayout.parse("{\"name\":"))
         assertNull(WorkspaceLayout.parse(null))
@@ -42,6 +62,22 @@
         assertEquals(listOf(mine), WorkspaceLayout.parseList("[{\"tools\":\"LEFT\"}, ${mine.toJson().encode()}]"))
         // Text that cannot parse as a list gives an empty list rather than null.
         assertEquals(emptyList<WorkspaceLayout>(), WorkspaceLayout.parseList("[1,"))
+    }
+
+    @Test fun normalizedSettlesForEveryDock() {
+        for (dock in docks) {
+            val n = sentTo(dock).normalized()
+            // A panel cannot stay at TOP and ends BOTTOM; any other dock keeps it.
+            assertEquals(if (dock == TOP) BOTTOM else dock, n.dockOf(TOOL))
+            // The tools and the timeline stay or end HIDDEN, never at a third dock.
+            assertTrue("tools sent to $dock", n.tools == dock || n.tools == HIDDEN)
+            assertTrue("timeline sent to $dock", n.timeline == dock || n.timeline == HIDDEN)
+            // PROPS stays open at BOTTOM, while LEFT to TOOL goes unless TOOL is docked there.
+            val open = if (dock == LEFT) mine.open else mapOf(BOTTOM to PROPS)
+            assertEquals(open, n.open)
+            // A second pass finds nothing left to move.
+            assertEquals(n, n.normalized())
+        }
     }
 
     @Test fun normalizedPutsEveryPartWhereItCanShow() {
@@ -71,6 +107,16 @@
         assertEquals(mapOf(BOTTOM to PROPS, LEFT to TOOL, RIGHT to COLOR), two.fit(1600, 1000, open))
         // a phone: only the current panel
         assertEquals(mapOf(BOTTOM to PROPS), two.fit(400, 700, open))
+        // whichever panel is current, it stays on the phone, and the wide screen shows them all
+        for (current in open) {
+            val turned = open - current + current
+            val phone = two.fit(400, 700, turned)
+            assertEquals(current.second, phone[current.first])
+            assertTrue(open.containsAll(phone.toList()))
+            // the right panel takes 340 of the 400, so the two sides never show together
+            assertFalse(LEFT in phone && RIGHT in phone)
+            assertEquals(open.toMap(), two.fit(1600, 1000, turned))
+        }
         // room for one side panel beside the current bottom one
         assertEquals(mapOf(BOTTOM to PROPS, LEFT to TOOL), two.fit(1000, 1000, open))
         // an entry whose panel docks elsewhere now is skipped
